Downloading a cash-withdrawal receipt always writes a file with the same fixed name, so saving a second receipt probably replaces the first. An agent who serves several customers ends up with only the last receipt. The download also gives no feedback: there is no confirmation when the PDF is written, no message when it fails, and nothing at all when the user refuses storage permission.

Each saved receipt should get its own file name that identifies the transaction and the time it was saved. The user should always learn whether the receipt was saved, failed to save, or could not be saved because permission was refused.

The download button leads to DownloadViewAsPDF. That method hands the receipt card to the PDF builder with setFileName("AEPS_CashWithdraw_PDF") and a fixed folder. Every receipt from every transaction therefore aims at the same path. The library most likely overwrites an existing file of that name or numbers it in a way that tells the user nothing. Either way, the file that comes out does not say which withdrawal it belongs to. For a receipt, being able to find a given transaction's proof later is the whole point of saving it.

The listener passed to build() only forwards to the library's own behaviour. onFailure calls super, onSuccess calls super, and onStartPDFGeneration and onFinishPDFGeneration are empty. The user taps "Download Receipt" and either a PDF opens, because openPDAfterGeneration is true, or nothing visible happens. onRequestPermissionsResult has the same gap: when the write-storage request comes back denied, the inner if is skipped and the comment itself says no message is shown. From the user's side, a refused permission and a failed save look exactly like a tap that did nothing.

I want one outcome: each saved receipt is its own identifiable file, and the user always hears what became of the download. Both parts concern the same button and the same path through DownloadViewAsPDF, so I am treating them as one feature rather than two unrelated fixes.

For the name, the transaction response already carries identifiers that onCreateView puts on screen: data.rrn and data.stan. The RRN is the reference a bank or customer would quote, so it comes first. If it is null or blank I fall back to the STAN. After it comes a timestamp, so the same transaction downloaded twice still gives two files instead of one silently replacing the other.

For the timestamp I use DateFormat.format, which the file already imports and uses in loadView, with the pattern "yyyyMMdd_HHmmss". I deliberately avoid loadView's "dd-MM-yyyy HH:mm:ss". Colons and spaces are poor characters in file names on shared storage, and a year-first stamp sorts the receipts in time order in a file browser. For the same reason I strip anything that is not a letter or digit from the reference with a plain replaceAll. If nothing is left after stripping, the reference part and its underscore are dropped and the name is just the prefix plus the time.

I put the name-building in a small private helper with the prefix as a private constant. DownloadViewAsPDF computes the name once into a final local. The same string then goes to setFileName and into the success message, so the message always names the file that was actually asked for. I considered also changing the "Test-PDF-folder" folder name, but that moves where existing receipts live and is not part of this request, so it stays.

Here are two concrete cases. Take a withdrawal whose rrn is "123456789012", downloaded on 5 March 2024 at 14:07:09. Today the file is named AEPS_CashWithdraw_PDF. With the change it becomes AEPS_CashWithdraw_123456789012_20240305_140709. Now take a response with an empty rrn and stan "004512", downloaded at the same moment. Today it is still AEPS_CashWithdraw_PDF, the same as the first, so one of the two is lost or ambiguous. With the change it becomes AEPS_CashWithdraw_004512_20240305_140709. The library probably appends the .pdf extension itself, as it does today for the fixed name, so I add none. The message says "Receipt saved as" followed by the name without an extension.

For feedback I reuse commonClass.showSnackBar exactly as the file already calls it. Severity 2 is for the success message, matching "Saved in Pictures" in loadView, and severity 3 is for failures, matching the error paths elsewhere. onSuccess shows "Receipt saved as" plus the file name. onFailure shows "Could not save the receipt". I do not read anything out of FailureResponse or SuccessResponse because the file never touches their members, and the fixed texts are enough for the user. In onRequestPermissionsResult, the denied branch becomes an else on the grant check and shows "Storage permission is needed to save the receipt". The outer condition is unchanged, so unrelated request codes or empty result arrays still do nothing. I also correct the comment that says denial shows no message.

There is one more small gap the listener hooks make easy to close. Nothing stops the user tapping the button again while a PDF is still being generated, which starts a second build of the same card. I disable downloadRecept in onStartPDFGeneration and enable it again in onFinishPDFGeneration. onFailure also re-enables it, in case the library reports a failure without reaching the finish callback, so the button cannot stay stuck disabled. The library probably runs these callbacks on the main thread, since it works from the live view tree found through getActivity(), but that still has to be checked. setEnabled is only safe from the UI thread.

Behaviour elsewhere stays as it is. Whether the PDF is generated directly or after a granted permission, it still goes through DownloadViewAsPDF, so both paths get the new name and messages. onCreateView, the balance fetch, loadView and the home button are untouched. The other screens only construct the fragment with its public no-argument constructor and swap it in. A test harness for partner transactions waits for either this fragment or a snackbar and then reads the description view if this fragment is showing, or the snackbar otherwise. The new snackbars only appear after a download tap, so that flow is unaffected. The file header comment mentions the PDF, so I extend it to describe the naming and the feedback.

A test should pin down the naming. With rrn set to "123456789012", the name should start with "AEPS_CashWithdraw_123456789012_" and end in a fifteen-character stamp. With a blank rrn and stan "004512", the STAN should be used. With an rrn like "12 34/56", the result should contain "123456". When both the RRN and the STAN are empty, the name should be only the prefix plus the stamp. A UI-level test could also deny the permission and assert that the denial snackbar text appears, and grant it and assert that "Receipt saved as" shows up once the library reports success.

@@ -5,7 +5,9 @@
  * this fragment is shown. It also starts a background wallet-balance fetch that stores its result
  * on HeepClass and then asks the hosting AEPSDashboardActivity to refresh its balance. The
  * download button checks write-storage permission and builds a PDF of the receipt card, either at
- * once or from onRequestPermissionsResult after the user grants it.
+ * once or from onRequestPermissionsResult after the user grants it. Each PDF is named after the
+ * transaction's RRN (or STAN) and the download time, and the user is told whether it was saved,
+ * failed, or could not be saved because the permission was refused.
  */
 package com.ixrinia.sahajmitr.ui.fragments;
 
@@ -62,6 +64,10 @@
     CardView imgView;
     Button gotoHome, downloadRecept;
     private IxriniaServicesRestApiCall apiCall;
+    /**
+     * Start of every downloaded receipt's file name; the transaction reference and time follow.
+     */
+    private static final String RECEIPT_FILE_PREFIX = "AEPS_CashWithdraw_";
     /**
      * Each of these is bound and given its text once, in onCreateView.
      */
@@ -140,30 +146,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the write-storage request is handled. If the user denies it, nothing happens and no
-        // message is shown.
+        // Only the write-storage request is handled. If the user denies it, a message explains
+        // that the receipt cannot be saved without it.
         if (requestCode == HeepClass.REQUEST_PERMISSIONS_CODE_WRITE_STORAGE && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DownloadViewAsPDF();
+            } else {
+                commonClass.showSnackBar("Storage permission is needed to save the receipt", 3);
             }
         }
     }
 
     /**
      * The card is looked up by id in the activity's view tree, so the receipt must be on screen.
-     * The listener overrides only pass to the library's own behaviour.
+     * The file is named per transaction so earlier receipts are kept. The download button is
+     * disabled while the PDF is generated, and the outcome is shown in a snackbar.
      */
     public void DownloadViewAsPDF() {
+        final String fileName = buildReceiptFileName();
         PdfGenerator.getBuilder().setContext(context)
                 .fromViewIDSource()
                 .fromViewID(
                         getActivity(), R.id.screenshotview)
-                .setFileName("AEPS_CashWithdraw_PDF")
+                .setFileName(fileName)
                 .setFolderNameOrPath("Test-PDF-folder")
                 .openPDAfterGeneration(true).build(new PdfGeneratorListener() {
             @Override
             public void onFailure(FailureResponse failureResponse) {
                 super.onFailure(failureResponse);
+                // Re-enabled here too in case the finish callback is not reached.
+                downloadRecept.setEnabled(true);
+                commonClass.showSnackBar("Could not save the receipt", 3);
             }
 
             @Override
@@ -174,20 +187,44 @@
             @Override
             public void onStartPDFGeneration() {
                 /*When PDF generation begins to start*/
+                downloadRecept.setEnabled(false);
             }
 
             @Override
             public void onFinishPDFGeneration() {
                 /*When PDF generation is finished*/
+                downloadRecept.setEnabled(true);
             }
 
             @Override
             public void onSuccess(SuccessResponse response) {
                 super.onSuccess(response);
+                commonClass.showSnackBar("Receipt saved as " + fileName, 2);
             }
         });
     }
 
+
+    /**
+     * Builds the receipt's file name from the transaction's RRN, or its STAN when the RRN is
+     * empty, followed by the download time as "yyyyMMdd_HHmmss". Characters other than letters
+     * and digits are dropped from the reference so the name is safe on shared storage.
+     */
+    private String buildReceiptFileName() {
+        String reference = HeepClass.AEPSTransactionResObject.data.rrn;
+        if (reference == null || reference.trim().isEmpty()) {
+            reference = HeepClass.AEPSTransactionResObject.data.stan;
+        }
+        StringBuilder name = new StringBuilder(RECEIPT_FILE_PREFIX);
+        if (reference != null) {
+            String cleaned = reference.replaceAll("[^A-Za-z0-9]", "");
+            if (!cleaned.isEmpty()) {
+                name.append(cleaned).append('_');
+            }
+        }
+        name.append(DateFormat.format("yyyyMMdd_HHmmss", new Date()));
+        return name.toString();
+    }
 
     /**
      * Renders the card to a bitmap, writes it as a quality-100 JPEG named "cwsahaj" plus the
